The code that switches between the ordinary and VAT invoice forms, and the code that locks the screen when editing is off, is harder to follow than it needs to be. Each yes/no decision is written out as two mirrored blocks, the switch is handed an edit flag the activity already holds, and it is wrapped in a thread hop although it only ever runs on the main thread. Please simplify both so each control's state is stated once. Nothing should change for users or for the screens that open this one.

I start with showInvoiceType, because most of the noise is there. It takes a type and an isEdit flag, compares the type with currentInvoiceType, and then puts the whole body inside an anonymous Runnable given to runOnUiThread. Inside that, an if/else creates the fragment, sets currentFragmentTag and sets the selected state of both tabs. The real work is a handful of assignments, but it sits five levels deep, and the two branches differ only in which fragment, which tag and which boolean they use.

The isEdit parameter carries no information. The method is called from the two tab click handlers and twice from onPostCreate, and each of those calls passes canEdit. In onPostCreate canEdit is assigned from the intent just before the first call, so the field already holds the right value by the time the method needs it. A parameter that is always the same field makes a reader wonder when the two might differ, and the answer is never. Reading canEdit directly when the bundle is filled says the same thing without the question.

The thread hop is similar. Click handlers and onPostCreate run on the main thread, and runOnUiThread called from there simply runs the Runnable at once. The existing doc comment has to explain this so the reader can trust that currentInvoiceType is updated before the next call compares it. If the body is plain statements, that ordering is obvious and the explanation becomes unnecessary. The parameters also stop needing final, since no inner class captures them any more.

I do give something up here: if somebody later calls the method from a worker thread, the hop no longer protects them. I accept that, because the method is private, it touches views and the fragment manager, and it already reads currentInvoiceType outside the Runnable, so it was never properly safe for such a caller. The doc comment should say that it is only called on the main thread, from onPostCreate and the tab clicks, which replaces the sentence about runOnUiThread that would otherwise become false.

With the wrapper gone, I turn the guard into an early return. The present condition proceeds when currentInvoiceType is null or differs from type, so the exact opposite is that it is non-null and equals type. I keep that form and do not shorten it to type.equals(currentInvoiceType), because the shorter version would throw if type were ever null, whereas today a null type falls through to the enterprise form. That case is probably unreachable given the emptiness check in onPostCreate, but a tidy-up has no reason to introduce a new way to fail.

For the branches, one local boolean named ordinary is enough. It is "ordinary".equals(type), the same test as now. The tag, the fragment class and both setSelected calls follow from it, with the enterprise tab taking the negation. I considered introducing an enum or a small table of types, but the stored type is a string that travels in the invoice JSON, and any value other than "ordinary" has to keep landing on the enterprise form. An enum would need a mapping for unknown values and would be more machinery than two choices deserve.

The locking code at the end of onPostCreate has the same shape. When canEdit is true, three controls are enabled and the no-invoice option is made visible; when it is false, the same three are disabled and the option becomes INVISIBLE. Passing canEdit straight to setEnabled and choosing the visibility with one conditional gives four statements. This also removes a practical risk: with mirrored blocks, a new control added to one side and forgotten on the other would be left in whatever state the layout gives it. The comment above that block still describes the result correctly, so it stays.

Take a read-only invoice whose stored type is "vat". Today onPostCreate calls showInvoiceType("vat", false); the else branch picks EnterPriseFragment, the tag "enterprise", ordinary unselected and enterprise selected, and the bundle gets can_edit false. Then the second locking block disables the option and both tabs and sets INVISIBLE. With the new code, ordinary is false, which yields the same fragment class, the same tag and selections, can_edit false from the field, then setEnabled(false) three times and INVISIBLE. The outcome is identical.

Now take an editable screen opened with no stored type. The first call uses "ordinary", so currentInvoiceType and the tag are both "ordinary" and the ordinary tab is selected. Tapping the enterprise tab passes "vat", which differs, so the form is replaced under the tag "enterprise". Tapping it again finds currentInvoiceType equal to "vat" and does nothing, both before and after. A less tidy case also survives: a stored type such as "other" shows the enterprise form while currentInvoiceType stays "other", so the first tap on that tab still rebuilds it, as it does today.

The tag deserves care. It stays a separate field with the values "ordinary" and "enterprise", and I do not fold it into the type, since "vat" and "enterprise" are different strings and confirmation probably looks the fragment up by that tag. The replace call and commitAllowingStateLoss stay in the same order with the same arguments, and the comment explaining them moves along unchanged. The argument keys invoice_info and can_edit stay as they are too, because the two fragments presumably read them by those names.

Callers are unaffected. The charter status fragments open this screen through start with false for editing, and CharterBusFragment builds its own intent for it. Neither route touches the private method whose signature changes, and the intent extras are read exactly as before, including the default of true when can_edit is missing.

If I were to pin this down with tests, I would launch the activity with can_edit true and false and check the enabled state of the three controls and the visibility of the no-invoice option. I would also check the tag and tab selection for an empty type, "ordinary", "vat" and an unknown value, and that tapping the active tab keeps the same fragment instance while tapping the other one replaces it. Those checks should hold on the present code as well, which is precisely the point of this change.

@@ -77,12 +77,12 @@
 
     @OnClick(R.id.invoice_type_ondinary)
     public void onTypeOndinaryClick() {
-        showInvoiceType("ordinary", canEdit);
+        showInvoiceType("ordinary");
     }
 
     @OnClick(R.id.invoice_type_enterprise)
     public void onTypeEnterPriseClick() {
-        showInvoiceType("vat", canEdit);
+        showInvoiceType("vat");
     }
 
     @OnClick(R.id.invoice_tv_need_not_invoice)
@@ -117,66 +117,49 @@
         canEdit = intent.getBooleanExtra("can_edit", true);
 
         if (StringUtils.isEmpty(invoice.invoiceType)) { // 假如为空，默认为普通发票
-            showInvoiceType("ordinary", canEdit);
+            showInvoiceType("ordinary");
         } else {
             // Any stored type other than "ordinary" ends in the enterprise fragment; for example,
             // "vat" shows it under the tag "enterprise".
-            showInvoiceType(invoice.invoiceType, canEdit);
+            showInvoiceType(invoice.invoiceType);
         }
 
         // Read-only mode hides the no-invoice option (INVISIBLE keeps its space) and disables both
         // type tabs. Confirm stays usable and only closes the screen.
-        if (canEdit) {
-            mTvNotInvoice.setEnabled(true);
-            mTvNotInvoice.setVisibility(View.VISIBLE);
-            mInvoiceTypeOndinary.setEnabled(true);
-            mInvoiceTypeEnterprise.setEnabled(true);
-        } else {
-            mTvNotInvoice.setEnabled(false);
-            mTvNotInvoice.setVisibility(View.INVISIBLE);
-            mInvoiceTypeOndinary.setEnabled(false);
-            mInvoiceTypeEnterprise.setEnabled(false);
-        }
+        mTvNotInvoice.setEnabled(canEdit);
+        mTvNotInvoice.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        mInvoiceTypeOndinary.setEnabled(canEdit);
+        mInvoiceTypeEnterprise.setEnabled(canEdit);
     }
 
     /**
      * Does nothing when type equals the one on show, so tapping the active tab does not rebuild
-     * its fragment. On the main thread runOnUiThread runs the body at once, so currentInvoiceType
-     * is updated before the next call compares it. Each switch builds a new fragment from the
+     * its fragment. Only called on the main thread, from onPostCreate and the tab clicks, and it
+     * reads canEdit and invoice as onPostCreate set them. Each switch builds a new fragment from the
      * stored invoice, so input typed in the other fragment is not carried over.
      */
-    private void showInvoiceType(final String type, final boolean isEdit) {
-        if (currentInvoiceType == null || !currentInvoiceType.equals(type))
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentInvoiceType = type;
-                    Fragment fragment;
-                    if ("ordinary".equals(type)) { // 普通发票
-                        fragment = new OrdinaryFragment();
-                        currentFragmentTag = "ordinary";
-                        mInvoiceTypeOndinary.setSelected(true);
-                        mInvoiceTypeEnterprise.setSelected(false);
-                    } else {
-                        fragment = new EnterPriseFragment();
-                        currentFragmentTag = "enterprise";
-                        mInvoiceTypeOndinary.setSelected(false);
-                        mInvoiceTypeEnterprise.setSelected(true);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("invoice_info", GsonUtils.toJson(invoice));
-                    bundle.putBoolean("can_edit", isEdit);
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes the previous type's fragment, leaving only the tagged one
-                    // that onConfirmClick looks up. commitAllowingStateLoss lets the swap go
-                    // through even after the activity state was saved.
-                    transaction.replace(R.id.invoice_info_container, fragment, currentFragmentTag);
-                    transaction.commitAllowingStateLoss();
-                }
-            });
+    private void showInvoiceType(String type) {
+        if (currentInvoiceType != null && currentInvoiceType.equals(type)) {
+            return;
+        }
+        currentInvoiceType = type;
+        boolean ordinary = "ordinary".equals(type); // 普通发票
+        currentFragmentTag = ordinary ? "ordinary" : "enterprise";
+        mInvoiceTypeOndinary.setSelected(ordinary);
+        mInvoiceTypeEnterprise.setSelected(!ordinary);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("invoice_info", GsonUtils.toJson(invoice));
+        bundle.putBoolean("can_edit", canEdit);
+        Fragment fragment = ordinary ? new OrdinaryFragment() : new EnterPriseFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes the previous type's fragment, leaving only the tagged one
+        // that onConfirmClick looks up. commitAllowingStateLoss lets the swap go
+        // through even after the activity state was saved.
+        transaction.replace(R.id.invoice_info_container, fragment, currentFragmentTag);
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.invoice_confirm)
